The Phantasia registration test says it shows that the configured id 123 replaced the default id instead of adding a second biome, and that the biome was added only once. It cannot show that. It checks only that slot 100 is empty. Its dictionary and manager checks follow this one object by identity. A second Phantasia instance built under any other id, or listed under another dictionary type or manager list, would still pass. The test should fail whenever any slot, any dictionary type or any manager list holds a Phantasia other than the one registered at 123.

The registration test has three claims of uniqueness, and each one is checked more narrowly than its comment states. For the biome array, it asserts that slot 123 holds Modflowercraft.fcphantasia and that slot 100 is null. The comment says this shows the config value replaced the default instead of adding a second entry. The evidence covers one alternative slot only. If the mod built the biome twice, once from the config and once somewhere else, and the second copy landed on any id other than 100, both assertions would still pass.

The dictionary check has the same gap. getTypesForBiome(biome) returns the types recorded for this object. That proves this object carries only MAGICAL. It says nothing about a different BiomeGenBase with the same name sitting under MAGICAL or under another type. The manager loop counts entries where entry.biome == biome. An entry for a second Phantasia object is never counted and never flagged, so "added to exactly one manager list, once" holds only for the one object being followed.

The real weakness is that every check is keyed on identity with the registered object. A stray duplicate is by definition a different object, so identity can never see it. The duplicate would share the biome's name, though. field_76791_y is already asserted to be "Phantasia", so the name is the natural key for finding copies. I add a small helper that returns true for a non-null biome whose field_76791_y equals "Phantasia". It is null-safe because the biome array has empty slots.

For the array, I keep both existing assertions unchanged and then scan every index of field_76773_a. Each index whose biome passes the helper must be 123 and must hold the same object, and exactly one index may match. Take an example where the mod also registered a copy at id 124. Today slot 123 holds the biome, slot 100 is null, and the test passes. With the scan, index 123 matches and passes its assertions. Then index 124 matches and assertEquals(123, id) fails. In the correct case, with only slot 123 filled, the scan finds one match and the count is 1.

For the dictionary, I keep the assertArrayEquals on getTypesForBiome. I then walk BiomeDictionary.Type.values() and, for each type, the array from getBiomesForType. Every Phantasia found must sit under MAGICAL and be the registered object, and exactly one such listing may exist. This also catches the registered biome being listed twice under MAGICAL, which getTypesForBiome cannot show, because it reports types and not how many times each was added. getBiomesForType probably returns an empty array for types that nothing was registered under rather than null. That is the Forge behaviour I expect, so I add no guard. If it ever did return null, the test would fail loudly rather than pass quietly.

For the manager, I keep the same loop shape over BiomeManager.BiomeType.values() and getBiomes(type). I widen only the condition to the name helper and add assertSame(biome, entry.biome) inside. This is strictly sharper than before. The registered biome is named Phantasia, so every entry the old condition counted is still counted, and any entry for another Phantasia now fails instead of being skipped. The expected count stays 1.

An alternative would be to scan for instances of the biome's class rather than its name. That would depend on a class I have not looked at here, and it would also miss a copy built from a different class under the same name. The name is already part of what the test pins down, so keying on it adds no new assumption. Vanilla biomes never use that name, and mutated variants get their own names. Other biomes from this mod probably use their own names too. That should hold, but it is worth keeping in mind if the mod ever adds a variant named the same.

What stays exactly as it is: the slot 123 and slot 100 assertions, the id and name assertions, the spawn list checks, the decorator numbers, the flower list comparison, the MAGICAL type array and the expected manager count of 1. No check is loosened. The three new scans only add failure cases. The other three tests, for flower counting and the giant flower, are unaffected. They read the same Modflowercraft.fcphantasia after the same class-wide start.

The comments have to follow the checks. The comment over the slot assertions claims the empty slot 100 alone proves replacement. I rewrite it to say slot 100 must stay empty and that the full scan is what rules out a second copy. The comment over the dictionary and manager section gains a sentence on the name scan. The class header, which summarises what the first test reads, gets a clause saying it also searches the array, every dictionary type and every manager list for a second Phantasia. Otherwise it would understate the test.

Nothing outside this class calls into it, and the test method's name stays the same. The new helper is private and static, next to isModBlock, in the same javadoc-then-method style. It needs no import, because BiomeGenBase, BiomeDictionary and BiomeManager are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Checks the Phantasia biome after a start whose config moves its id to 123, sets the MAGICAL
  * flower count to 0 and sets Phantasia's own count to 40. The first test reads the registered
- * biome's fields, its flower list through reflection, its dictionary type and its manager entries.
+ * biome's fields, its flower list through reflection, its dictionary type and its manager entries,
+ * and scans the biome array, every dictionary type and every manager list for a second biome named
+ * Phantasia.
  * The second runs world generation over a 4x4 block of chunks and counts mod flowers. The last two
  * call func_180624_a with fixed seeds on a flat grass world and check the giant flower built, or
  * that none is built. Every test reads Modflowercraft.fcphantasia, so the class-wide start must
@@ -64,10 +66,19 @@
 	public void phantasiaIsRegisteredUnderTheConfigIdWithOnlySheep() throws Exception {
 		BiomeGenBase biome = Modflowercraft.fcphantasia;
 		// Slot 123 is the configured id. Slot 100, the default id that StartTest finds written to
-		// its config, must stay empty, which shows the config value replaced the default instead
-		// of adding a second entry.
+		// its config, must stay empty. An empty slot 100 alone does not show that the config value
+		// replaced the default, because a second Phantasia could sit under any other id, so every
+		// slot is scanned and exactly one, slot 123, may hold a biome named Phantasia.
 		assertSame(biome, BiomeGenBase.field_76773_a[123]);
 		assertNull(BiomeGenBase.field_76773_a[100]);
+		int slots = 0;
+		for (int id = 0; id < BiomeGenBase.field_76773_a.length; id++)
+			if (isPhantasia(BiomeGenBase.field_76773_a[id])) {
+				assertEquals(123, id);
+				assertSame(biome, BiomeGenBase.field_76773_a[id]);
+				slots++;
+			}
+		assertEquals(1, slots);
 		assertEquals(123, biome.field_76756_M);
 		assertEquals("Phantasia", biome.field_76791_y);
 
@@ -105,14 +116,28 @@
 			assertEquals(3, flowers.get(k).itemWeight);
 		}
 
-		// The biome carries MAGICAL and no other type. Counting across every BiomeManager type
-		// shows it was added to exactly one manager list, once, and not once per type or twice.
+		// The biome carries MAGICAL and no other type. Scanning every dictionary type shows that
+		// MAGICAL lists it once and that no type lists a second biome named Phantasia.
 		assertArrayEquals(new BiomeDictionary.Type[] {BiomeDictionary.Type.MAGICAL}, BiomeDictionary.getTypesForBiome(biome));
+		int typed = 0;
+		for (BiomeDictionary.Type type : BiomeDictionary.Type.values())
+			for (BiomeGenBase other : BiomeDictionary.getBiomesForType(type))
+				if (isPhantasia(other)) {
+					assertSame(BiomeDictionary.Type.MAGICAL, type);
+					assertSame(biome, other);
+					typed++;
+				}
+		assertEquals(1, typed);
+		// Counting across every BiomeManager type shows it was added to exactly one manager list,
+		// once, and not once per type or twice. Any entry named Phantasia must be this very biome,
+		// so a second copy registered under another id fails here too.
 		int entries = 0;
 		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
 			for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type))
-				if (entry.biome == biome)
+				if (isPhantasia(entry.biome)) {
+					assertSame(biome, entry.biome);
 					entries++;
+				}
 		assertEquals(1, entries);
 	}
 
@@ -188,4 +213,12 @@
 	private static boolean isModBlock(Block block) {
 		return Block.field_149771_c.func_177774_c(block).func_110624_b().equals("calsator");
 	}
+
+	/**
+	 * True when the biome is present and carries the name Phantasia (field_76791_y), so that a
+	 * second instance of the biome is caught even where it is not the registered object.
+	 */
+	private static boolean isPhantasia(BiomeGenBase biome) {
+		return biome != null && "Phantasia".equals(biome.field_76791_y);
+	}
 }
